Tapping the ringtone area of a job opens the ringtone sheet with no check on whether one is already open. Two quick taps, or taps on two rows at nearly the same moment, therefore stack two sheets, and the user has to dismiss both. A tap handled just after the screen has saved its state can crash the app instead of being ignored. In both job lists that offer the ringtone sheet, at most one sheet should be open at a time, and a tap that arrives too late should do nothing. A normal single tap must still open the sheet for the tapped job.

Both ringtone branches of onClick end the same way. They take the job from the holder, turn it into JSON, build a BottomRingtoneFragment from that string and call show with the adapter's fragment manager and the tag "BottomRingtoneFragment". Nothing between the click and that call asks the fragment manager anything, so each click that reaches the listener adds another fragment.

The tag looks as if it should prevent this, but it does not. A fragment tag is a label for looking a fragment up later, not a unique key, and a manager accepts any number of fragments under the same tag. Since neither branch performs that lookup, the tag has no effect on duplicates here.

Timing makes the problem easy to reach. The standard show on a dialog fragment commits a transaction that the main looper runs later, so the sheet is not on screen when onClick returns. Until its window appears, the list underneath still takes touches. A double tap on one row, or two fingers on two rows, can deliver a second click in that gap.

The second weakness is in the same call. An ordinary commit throws IllegalStateException once the fragment manager has saved its state. Views usually post their click rather than run it directly from the touch event, so a tap made as the user leaves the screen can be handled after the state is saved. Losing that tap costs nothing, while crashing on it is clearly wrong.

I want one rule for both branches, so I put the opening into a private function, showRingtoneSheet, which takes the fragment manager and the JSON string. It first returns if isStateSaved is true. It then runs any pending transactions, looks for a fragment under the sheet's tag, and returns if there is one. Only after that does it build the fragment and show it. Repeating the checks in each branch would work too, but the two copies could drift apart, and the order of the steps matters.

The step that runs pending transactions is what makes the lookup reliable. Suppose the clicks for row A and row B are both queued before the looper gets to the transaction from A. With a bare findFragmentByTag, the click on B finds null, because A's fragment is only queued, and a second sheet opens. When the queue is flushed first, A's fragment is already added, the lookup finds it, and B's click is dropped. The flush also helps the other way round: a dismissal that has been committed but not yet run is completed first, so a deliberate new tap is not blocked by a sheet that is on its way out.

I considered a time-based debounce, ignoring clicks within some number of milliseconds of the last one. It needs an arbitrary interval, which is too short on a slow device and an annoyance on a fast one. It would also need state shared between listeners, because the ringtone layouts in the two lists each get their own DispatchClickListener, so a field here would only catch repeated taps on the same row. The fragment manager already knows whether a sheet is open, and asking it covers taps on different rows too. I also considered showNow in place of show. It closes the timing gap, but it changes which method of the fragment is called, and I prefer to keep the existing show call in case the fragment relies on it.

For the late tap, commitAllowingStateLoss would avoid the exception, but the sheet could then be missing when the screen is restored, and it would open while the user is leaving. Dropping the tap is simpler and matches what the user sees. The saved-state check has to come first, because flushing transactions on a manager whose host is going away is not something a late tap should trigger.

Take a double tap on a single row in mode 3. Today the first click shows a sheet with that job's JSON, and the second shows another with the same JSON, so the manager holds two fragments tagged "BottomRingtoneFragment". With the new function the first click finds null and shows the sheet, and the second finds that fragment and returns, leaving one. For a click in mode 4 with isStateSaved true, today's call goes straight to show and throws; the new function returns on its first line and the manager is left alone.

The tag is now used for both the lookup and the show call, and a mismatch between the two would silently bring the duplicates back, so I give it one private constant beside the mode codes. Its value stays "BottomRingtoneFragment", so any code elsewhere that looks the sheet up by that tag still finds it. Both modes share the tag, so if the two lists share a fragment manager, only one sheet can be open across them. That is the behaviour I want. The comments describing the ringtone modes and the companion object need to say the same.

Some things deliberately stay as they are. The job is still serialized in the branch before the checks run, and the !! on the JSON still throws if the converter returns null, because that would be a separate fault and not a matter of repeated taps. The constructor and the public mode codes are untouched, so JobAdapter2 and JobAdapter3, which pass 3 and 4 with themselves as the extra argument, need no change. The new parameter type is the androidx FragmentManager, which is probably what both adapters already hold, since a sheet fragment is shown with it; compiling will confirm that.

A test should pin down the behaviour for both modes. Two clicks without letting the looper run between them should leave exactly one fragment under the tag, carrying the first job's JSON. The same should hold for clicks on two different holders. A click after the sheet has been dismissed should open a new one, which guards against a check that blocks for good. Finally, a click after the activity's state has been saved should neither throw nor add a fragment.

@@ -3,8 +3,9 @@
  * target and extra must be; they are cast without checks, so a mismatched pair throws. The two
  * checkbox modes store the job as done or doing with today's local-midnight timestamp, toggle
  * strikethrough on four text views, then reload the jobs. The two ringtone modes turn the holder's
- * job into JSON and open BottomRingtoneFragment. The color-theme mode forwards the holder's item,
- * and any other mode value creates a category from the ManageCategoryActivity panel.
+ * job into JSON and open BottomRingtoneFragment, unless one is already open or the host has saved
+ * its state. The color-theme mode forwards the holder's item, and any other mode value creates a
+ * category from the ManageCategoryActivity panel.
  */
 package app.adapters
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import com.elveBex.todolist.R
 import com.elveBex.todolist.view.ManageCategoryActivity
 import app.calendar2.BottomRingtoneFragment
@@ -129,8 +131,7 @@
                 val job = holder.boundJob
                 val jobJson = JsonConverter().toJson(job)
                 // The !! throws if JsonConverter returns null for the job.
-                BottomRingtoneFragment.newInstance(jobJson!!)
-                    .show(adapter.fragmentManager, "BottomRingtoneFragment")
+                showRingtoneSheet(adapter.fragmentManager, jobJson!!)
             }
 
             JOB3_RINGTONE_CLICK -> {
@@ -138,10 +139,7 @@
                 val adapter = extra as JobAdapter3
                 val job = holder.job
                 val jobJson = JsonConverter().toJson(job)
-
-                BottomRingtoneFragment.newInstance(jobJson!!)
-                    .show(adapter.fragmentManager, "BottomRingtoneFragment")
-
+                showRingtoneSheet(adapter.fragmentManager, jobJson!!)
             }
 
             COLOR_THEME_CLICK -> {
@@ -189,7 +187,28 @@
     }
 
     /**
-     * These are the mode codes 0 to 4 that onClick dispatches on.
+     * Opens the ringtone sheet for the given job JSON. At most one sheet is open per fragment
+     * manager: while one is showing, further taps are ignored, whichever row they come from.
+     */
+    private fun showRingtoneSheet(fragmentManager: FragmentManager, jobJson: String) {
+        // Once the host has saved its state, show() would throw, so a tap that arrives this late
+        // is dropped.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
+        // show() only queues its transaction. Running the queue first lets the lookup below see a
+        // sheet opened by a click just before this one, and forget one that is being dismissed.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(RINGTONE_SHEET_TAG) != null) {
+            return
+        }
+        BottomRingtoneFragment.newInstance(jobJson)
+            .show(fragmentManager, RINGTONE_SHEET_TAG)
+    }
+
+    /**
+     * These are the mode codes 0 to 4 that onClick dispatches on, and the tag of the ringtone
+     * sheet.
      */
     companion object {
         const val COLOR_THEME_CLICK = 0
@@ -197,5 +216,8 @@
         const val JOB_STATUS_CHECK = 2
         const val JOB2_RINGTONE_CLICK = 3
         const val JOB3_RINGTONE_CLICK = 4
+
+        // Shared by both ringtone modes, for showing the sheet and for finding an open one.
+        private const val RINGTONE_SHEET_TAG = "BottomRingtoneFragment"
     }
 }
